Every guess check on the game screen goes through the generic "=" primitive. That means a fresh argument list and a full primitive dispatch on each call, even when the answer is already plain. The checks run on every card pick and dice roll. When the global already holds the very same object as the literal it is compared with, or when `correct` already holds a Boolean, the result is known up front. These cases should be answered directly. Results, evaluation order and the unbound-variable error must stay exactly as they are today.

All three checks in this frame end the same way. They call runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and a two-element list built with LList.list2. The pair is either a looked-up value and Game_screen.Lit9, or the field correct and Boolean.TRUE. The primitive call handles argument type coercion, error reporting under the block name "=", and the equality semantics of the "=" block. None of that work depends on whether the answer is already obvious, so every call pays for a list allocation and a generic dispatch. The game screen probably calls these checks on each guess, so they sit on the hot path of play.

There are two cases where the answer is fixed before the primitive runs. The first is for the two static checks, cardValueIsOne and guessesEqualOne. If the value from the global environment, or from applying the Lit406 procedure, is the very same object as Game_screen.Lit9, the comparison is true. This case is common. When a block sets a global to the literal one, the compiled literal object is probably the one that gets stored, so a later lookup returns it by reference. Judging by the method names, Lit9 is probably that literal one. A literal one is never unequal to itself, so an identity hit can only mean true.

The second case is correctIsTrue, which compares correct with Boolean.TRUE. When correct holds a java.lang.Boolean, the "=" block on two booleans probably reduces to plain object equality. Its result is therefore just the truth value of correct, returned as the canonical Boolean.TRUE or Boolean.FALSE. Any other kind of value, such as a number, a string, a list or the runtime's null value, still goes through the primitive unchanged. That keeps the string and number coercion rules of "=" for those values.

I put the identity shortcut for the static checks in one small private static helper. It takes the value, the literal and the argument-types object passed as the third argument to callYailPrimitive. On identity it returns Boolean.TRUE. Otherwise it makes exactly the call the methods make today. Both static methods already share this tail, so the helper removes the duplicated call rather than adding a second copy of it. I do not put the Boolean check into that helper. It is only sound against Boolean.TRUE, so it stays inline in correctIsTrue.

I also consider caching the looked-up globals or the resolved list item. That would be wrong, because the globals change between guesses and each check has to see the current value. Bypassing callYailPrimitive for the "select list item" step is not an option either. It would change the error text and the index checks a player sees on a bad index. The shortcuts only touch the final comparison, which is the one step whose outcome can be known without running it.

Evaluation order has to stay the same. In cardValueIsOne, the Lit406 lookup, the Lit391 and Lit392 lookups, the list item selection and the procedure application all still run first and in the same order. Only then is the result compared. Any exception they raise surfaces exactly as before. In correctIsTrue, the Package test for an unbound correct still comes first, so an unbound variable still signals the same "Unbound Variable" error naming Lit695. Only a bound value reaches the new Boolean test.

Two examples show the effect. Suppose global Lit405 was set from the literal one, so the lookup returns the same object as Lit9. Today guessesEqualOne builds a list and dispatches "=", which answers true. With the shortcut, the helper sees the identity and answers Boolean.TRUE without building anything. Now suppose correct holds Boolean.FALSE. Today the primitive compares false with true and yields false. With the new line it returns Boolean.FALSE at once. If correct holds the string "true", neither shortcut applies and the primitive decides, just as today.

The unbound case of Lit405 is also covered. The lookup then yields runtime.$Stthe$Mnnull$Mnvalue$St, which is not the Lit9 object, so it falls through to the primitive and compares as before. The apply0 and match0 dispatch for selector 5 needs no change, since it already calls correctIsTrue directly. The comments on the three methods and the file header should describe the shortcuts, so that no one later "simplifies" them back into the generic call.

A test should pin down a few cases. cardValueIsOne and guessesEqualOne should return Boolean.TRUE when the relevant value is the Lit9 object itself, and should still return the primitive's answer for an equal but distinct value and for the null value. correctIsTrue should give Boolean.TRUE for Boolean.TRUE and for a freshly boxed true, and Boolean.FALSE for false. Non-boolean values should give the primitive's answer, and a Package value should still raise the unbound error.

@@ -1,7 +1,9 @@
 /*
  * Equality tests for Game_screen: two static ones on globals and one on the instance field
  * correct. The instance test is exposed as a zero-argument ModuleMethod with selector 5 and
- * dispatched through apply0 and match0.
+ * dispatched through apply0 and match0. All three answer at once, without the generic "="
+ * primitive, when the result is already fixed: an identical object for the static tests, a
+ * Boolean for the instance test.
  */
 package valvadex.ai_roelandvancutsem.Card_casino_7;
 
@@ -28,39 +30,56 @@
     final ModuleMethod correctIsTrueCheck = new ModuleMethod(this, 5, null, 0);
 
     /**
+     * Compares value with literal as the "=" block does, but answers true at once when both are the
+     * same object, skipping the argument list and the primitive dispatch.
+     */
+    private static Object equalsLiteral(Object value, Object literal, Object argTypes) throws Throwable {
+        if (value == literal) {
+            return Boolean.TRUE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, literal), argTypes, "=");
+    }
+
+    /**
      * Fetches the item of global list Lit391 at the index in global Lit392, applies the procedure
-     * in global Lit406 to it and tests equality with Lit9.
+     * in global Lit406 to it and tests equality with Lit9. A result that is the Lit9 object itself
+     * is true without calling the primitive.
      */
     static Object cardValueIsOne() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Game_screen.Lit406,
+        Object value = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Game_screen.Lit406,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Game_screen.Lit391,
                 runtime.$Stthe$Mnnull$Mnvalue$St),
                 runtime.lookupGlobalVarInCurrentFormEnvironment(Game_screen.Lit392, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                Game_screen.Lit697, "select list item")), Game_screen.Lit9), Game_screen.Lit698, "=");
+                Game_screen.Lit697, "select list item"));
+        return equalsLiteral(value, Game_screen.Lit9, Game_screen.Lit698);
     }
 
     /**
      * True when global Lit405 equals Lit9. An unbound Lit405 yields the runtime's null value,
-     * which is then compared.
+     * which is then compared. A value that is the Lit9 object itself is true without calling the
+     * primitive.
      */
     static Object guessesEqualOne() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Game_screen.Lit405,
-                runtime.$Stthe$Mnnull$Mnvalue$St), Game_screen.Lit9), Game_screen.Lit699, "=");
+        return equalsLiteral(runtime.lookupGlobalVarInCurrentFormEnvironment(Game_screen.Lit405,
+                runtime.$Stthe$Mnnull$Mnvalue$St), Game_screen.Lit9, Game_screen.Lit699);
     }
 
     /**
-     * Compares with Boolean.TRUE, so correct holding any other value gives false.
+     * Compares with Boolean.TRUE, so correct holding any other value gives false. A Boolean in
+     * correct is answered directly; other values go through the "=" primitive.
      */
     Object correctIsTrue() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(this.correct instanceof Package
+        Object value = this.correct instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(Game_screen.Lit695), " is not bound in the current context"),
-                "Unbound Variable") : this.correct, Boolean.TRUE), Game_screen.Lit696, "=");
+                "Unbound Variable") : this.correct;
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(value, Boolean.TRUE), Game_screen.Lit696, "=");
     }
 
     @Override // gnu.expr.ModuleBody
